When a tap on the measure screen fails to start a measurement, the screen stays locked in its current orientation and kept awake. This happens when the camera hands back no parameters, or when configuring or starting the preview throws. Measuring never begins, yet nothing gives the locks back until the fragment pauses. If the user dismisses the error dialog, the screen stays awake and cannot rotate for as long as they remain on it. A failed start should leave the orientation and wake lock as they were before the tap, and a later tap should still be able to try again.

A successful tap in onClick first calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED and acquires the wake lock through WakeLockManager. Only then does it read camera.getParameters(), apply them and call startPreview. The measuring and previewRunning flags are set after startPreview returns. onPause drops both locks, and onResume takes them back only when previewRunning is true. The comment above the lock claims that "onPause and completion release them again". That is the plan for a measurement that actually runs.

There are two exits where the attempt dies after the locks are taken but before measuring starts. The first is the null check on parameters. It simply returns, and the comment right above it admits that this leaves the orientation locked and the wake lock held. The second is the catch block. Any throw from getParameters, setParameters or startPreview lands there and shows either the permission dialog or the general error dialog. The positive button finishes the activity, which cleans up eventually. The negative button returns false and leaves everything in place.

Take the null-parameters case. After the tap, the requested orientation is SCREEN_ORIENTATION_LOCKED and the wake lock is held. measuring is false, samples is null and previewRunning is false. Nothing on screen changes, and the device will not sleep or rotate until the user leaves the screen. A second tap goes through the same path again and re-acquires the lock without ever releasing it. For a "startPreview failed" exception the sequence is the same, except that a dialog appears. If it is dismissed through the negative path, the screen is again stuck awake and locked.

The cleanest fix is to give the locks back on exactly those two exits, using the same two calls onPause already makes. Those are setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR (guarded by getActivity() != null) and WakeLockManager.getInstance(getContext()).release(). I put them in one small private method so both exits do the same thing. I name it for what it undoes rather than for any lifecycle event.

I considered moving the lock acquisition after startPreview, since that would make both failure exits clean automatically. That reorders the start sequence, though, and the comment ties the lock to keeping a rotation or the screen sleeping from interrupting the preview mid-measurement. Keeping the order and undoing on failure is the smaller and safer change. I also considered calling the new method from onResult and from the state 4 teardown, which release the wake lock but leave the orientation locked. I am leaving those alone. After a result, the save screen is launched after an animation or a one-second delay, guarded by isAdded(). Unlocking rotation in that window could let a rotation drop the launch. That is a different trade-off from a failed start.

On edge cases: the catch can be reached after an exception thrown before or during acquire. Calling release on a wake lock that is not held is probably harmless, because onPause already calls release unconditionally every time. I call the new method at the top of the catch, ahead of the permission check, so both dialog branches benefit. For the null-parameters exit, I keep the silent return and only undo the locks. The status text still shows the tap prompt, because onClick sets the place-finger text only at the end of the successful path. samples stays null and measuring stays false, so a later tap retries on this same instance instead of restarting it. The camera == null branch returns before any lock is taken, so it needs nothing.

Two comments need to change. The lock comment should say that a failed start gives the locks back. The comment at the null check, which currently describes the leak, should describe the new behaviour. The later comment about the flags being set only after startPreview remains true.

A test should force getParameters to return null, or make startPreview throw, and then tap. It should assert that the activity's requested orientation is SCREEN_ORIENTATION_FULL_SENSOR, that the wake lock is not held, and that measuring is still false. It should also check that a second tap attempts the start again rather than replacing the fragment.

@@ -709,15 +709,17 @@
 
                     // The orientation is locked and a wake lock is held so that a rotation or the
                     // screen sleeping does not interrupt the preview mid-measurement. onPause and
-                    // completion release them again.
+                    // completion release them again, and a start attempt that fails before
+                    // measuring begins gives them back at once.
                     getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                     WakeLockManager.getInstance(getHostActivity()).acquire();
                     previewSurface.setVisibility(View.VISIBLE);
-                    // Returning here leaves the orientation locked and the wake lock held, and
-                    // measuring stays false.
+                    // Without parameters the start is abandoned: the locks taken above are given
+                    // back and measuring stays false, so a later tap can try again.
                     Camera.Parameters parameters = camera.getParameters();
 
                     if (parameters == null) {
+                        releaseStartLocks();
                         return;
                     }
 
@@ -748,6 +750,10 @@
 
                     statusText.setText(R.string.info_status_place_finger);
                 } catch (Exception e) {
+                    // The start failed after the locks may have been taken, so they are given
+                    // back before any dialog is shown, whichever button closes it.
+                    releaseStartLocks();
+
                     // A missing camera permission takes priority and gets its own dialog.
                     // Otherwise the message is checked: "getParameters failed" is logged and
                     // reported, "startPreview failed" or "setParameters failed" is not, and the
@@ -840,6 +846,19 @@
         }
     }
 
+    /**
+     * Undoes the orientation lock and the wake lock that onClick takes before starting the
+     * preview, for a start attempt that does not get as far as measuring. Uses the same calls as
+     * onPause.
+     */
+    private void releaseStartLocks() {
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+
+        WakeLockManager.getInstance(getContext()).release();
+    }
+
     private void releaseCamera() {
         try {
             if (camera != null) {
